A row of the equity-change grid holds two value columns, the bn values and the sn values, eight per column, and today the only way to read or fill them is one named getter or setter per field. Code that maps a table row, or copies one column across, has to spell out sixteen calls and is easy to get out of order, especially since the eighth value of each column sits apart at the end. I'd like the row to accept and return each column as an ordered set of values, in the order the XML uses, without changing the XML itself.

The class is a JAXB value object with field access. It holds a long sequence number, a name, and sixteen nullable Double fields that pair up as bn and sn values. The propOrder lists bnsszbhgb through bnsyzqyhj, then snsszbhgb through snsyzqyhj, and only then the trailing pair bnwbbbzsce and snwbbbzsce. So each column has eight values, but the eighth of each sits in the trailing pair, apart from the other seven. Each field has a plain getter and setter, and that is all the class offers.

This makes the class awkward for the job it mostly does, which is to carry one grid row between a tabular source and XML. A caller that has a column of eight numbers has to make eight setter calls with eight different names. The names differ only in their middle letters, and the last one is easy to forget because the propOrder puts it far from the rest. Copying the bn column of one row into the sn column of another takes sixteen calls, and nothing catches a swapped pair. QybzqgsVO only builds and returns a list of these rows, so any mapping happens in callers, and each caller probably writes its own version of this mapping.

What I want is positional access per column. getBnValues and getSnValues return a fresh Double array of length eight in propOrder order. For bn that is bnsszbhgb, bnzbgj, bnjkcg, bnyygj, bnybfxzb, bnwfplr, bnsyzqyhj and bnwbbbzsce. setBnValues and setSnValues take an array in the same order, as varargs, so a caller can write the eight values inline and primitive doubles box automatically. A public static constant, COLUMN_COUNT, equal to 8, names the length so callers and the setters agree on it.

The main constraint is the XML. The class Javadoc warns that every bound field must appear in propOrder, or building the JAXBContext fails. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, and it binds getter and setter pairs only if they carry an annotation. The new methods have no backing field and no annotation, so JAXB will not treat bnValues or snValues as properties. COLUMN_COUNT is static, and static fields are never bound. The marshalled output therefore stays exactly as it is, and propOrder needs no new entry. I will say so in the class Javadoc and beside the constant, so a later reader does not think the propOrder rule was broken.

I considered an index-based accessor, such as getting a column value by a number. That would need a switch over sixteen cases and would still leave callers juggling indices one at a time. Whole-column arrays match how callers use the row. I also considered List<Double>, but an array fits the varargs setter, and the file uses nothing from java.util, so it needs no new import. The getters return a new array on each call, so changing the returned array never changes the row. That keeps the row's only mutable state in its fields, as it is now.

Nulls matter here. The field comment says a null drops the element from the output, and that readers must check for null before unboxing. The positional methods must not quietly turn null into zero, because that would make an absent element appear in the XML as 0.0. So nulls pass through unchanged in both directions: a null entry in the setter clears the matching field, and an unset field appears as null in the returned array. I will add a sentence to that field comment saying so. It keeps the existing warning true and points readers at the new methods.

The setter has to reject a wrong-sized array. If it took fewer than eight values and left the rest alone, a short array would silently leave stale values from an earlier fill. If it took more and ignored the extra, a caller passing sixteen values, bn and sn together, would get half of them dropped with no sign. A private static helper, checkColumnCount, throws IllegalArgumentException when the array is null or its length is not COLUMN_COUNT. The message names the column and the length it got, for example "expected 8 bn values but got 7". The check runs before any field is assigned, so a rejected call leaves the row untouched. A bare null argument goes through varargs as a null array and gets the same exception, not a NullPointerException from reading the length.

Here is an example. Today, filling the bn column with 1.0, 2.0, nothing, 4.0, 5.0, 6.0, 7.0 and 8.0 takes seven setter calls, skipping setBnjkcg. With the new method, setBnValues(1.0, 2.0, null, 4.0, 5.0, 6.0, 7.0, 8.0) leaves bnjkcg null, sets bnwbbbzsce to 8.0, and does not touch any sn field. getBnValues() then returns an array equal to those eight arguments, and the marshalled row is identical to the one built through the individual setters. A call with seven values throws, and every bn field keeps its previous value.

Reading works the same way. On a freshly constructed row, getSnValues() returns eight nulls, matching the fact that none of those elements would be marshalled today. ewbhxh and xmmc are not part of either column. ewbhxh stays the primitive that always marshals as 0 unless it is set, and nothing about it changes.

The methods go next to the trailing pair. The bn pair sits right after setBnwbbbzsce, and the sn pair and the helper go after setSnwbbbzsce at the end of the class. Each method's Javadoc lists its eight fields in order, so the mapping can be read in one place. The comment on the trailing pair gets one more line saying that those fields take the last index, COLUMN_COUNT - 1, in the arrays. That is the one spot where the positional order and the propOrder look different at first glance.

Nothing existing is renamed or removed. The per-field getters and setters stay, and QybzqgsVO's list of rows keeps working as it does. Other callers need no changes and can adopt the new methods when they want. QybsyyhGridlbVO shares the first sixteen fields but has a different trailing set, so I am not touching it here.

A test should check four things. First, setBnValues followed by getBnValues round-trips eight values, including a null in the middle. Second, setBnValues leaves every sn field unchanged, and setSnValues leaves every bn field unchanged. Third, arrays of seven and nine values, and a null array, throw IllegalArgumentException and leave the row as it was. Fourth, marshalling a row filled through the positional setters gives the same XML as one filled field by field, with no extra elements. Building the JAXBContext for the class in that test also confirms that the static constant and the new methods do not trip the propOrder check.

@@ -15,6 +15,13 @@
 /**
  * propOrder must list all eighteen fields with exactly these names. Renaming a field, or adding
  * one without listing it here, makes JAXBContext creation fail with an annotation error.
+ *
+ * <p>
+ * Besides the per-field accessors, the row offers positional access to its two value columns:
+ * getBnValues and getSnValues return the eight bn or sn values in propOrder order, and
+ * setBnValues and setSnValues fill them from an array in that same order. These methods have no
+ * backing field and no annotation, so with field access JAXB does not bind them and the XML
+ * stays unchanged. The static COLUMN_COUNT is not bound either and needs no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qybzqgsGridlbVO", propOrder = { "ewbhxh", "xmmc", "bnsszbhgb",
@@ -24,13 +31,19 @@
 public class QybzqgsGridlbVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of values in each of the bn and sn columns of a row. Being static, it is not bound
+	 * by JAXB and needs no entry in propOrder.
+	 */
+	public static final int COLUMN_COUNT = 8;
 	// ewbhxh is the only primitive field, so it always marshals and defaults to 0. A row built
 	// without calling its setter still emits 0.
 	protected long ewbhxh;
 	protected String xmmc;
 	// Each Double may be null, and a null drops its element from the output. Callers reading
 	// through the getters must check for null before doing arithmetic, because auto-unboxing a
-	// null throws.
+	// null throws. The positional accessors below pass nulls through unchanged in both
+	// directions, so an absent element never turns into 0.
 	protected Double bnsszbhgb;
 	protected Double bnzbgj;
 	protected Double bnjkcg;
@@ -47,6 +60,7 @@
 	protected Double snsyzqyhj;
 	// This pair comes last in propOrder and is the only part of the row not shared with
 	// QybsyyhGridlbVO, whose trailing fields are bnqt, bnssgdqy, snqt and snssgdqy instead.
+	// In the positional arrays each of them takes the last index, COLUMN_COUNT - 1.
 	protected Double bnwbbbzsce;
 	protected Double snwbbbzsce;
 
@@ -186,6 +200,35 @@
 		this.bnwbbbzsce = bnwbbbzsce;
 	}
 
+	/**
+	 * Returns the bn values in propOrder order: bnsszbhgb, bnzbgj, bnjkcg, bnyygj, bnybfxzb,
+	 * bnwfplr, bnsyzqyhj and bnwbbbzsce. The array is a fresh copy, so changing it does not change
+	 * the row. Null values stay null.
+	 */
+	public Double[] getBnValues() {
+		return new Double[] { bnsszbhgb, bnzbgj, bnjkcg, bnyygj, bnybfxzb,
+				bnwfplr, bnsyzqyhj, bnwbbbzsce };
+	}
+
+	/**
+	 * Sets the bn values from an array in the order returned by getBnValues. Null entries clear
+	 * the matching field. The sn values are left untouched.
+	 *
+	 * @throws IllegalArgumentException if values is null or does not hold exactly COLUMN_COUNT
+	 *             entries; the row is then left unchanged
+	 */
+	public void setBnValues(Double... values) {
+		checkColumnCount(values, "bn");
+		bnsszbhgb = values[0];
+		bnzbgj = values[1];
+		bnjkcg = values[2];
+		bnyygj = values[3];
+		bnybfxzb = values[4];
+		bnwfplr = values[5];
+		bnsyzqyhj = values[6];
+		bnwbbbzsce = values[7];
+	}
+
 	public Double getSnwbbbzsce() {
 		return snwbbbzsce;
 	}
@@ -193,6 +236,43 @@
 	public void setSnwbbbzsce(Double snwbbbzsce) {
 		this.snwbbbzsce = snwbbbzsce;
 	}
+
+	/**
+	 * Returns the sn values in propOrder order: snsszbhgb, snzbgj, snjkcg, snyygj, snybfxzb,
+	 * snwfplr, snsyzqyhj and snwbbbzsce. The array is a fresh copy, so changing it does not change
+	 * the row. Null values stay null.
+	 */
+	public Double[] getSnValues() {
+		return new Double[] { snsszbhgb, snzbgj, snjkcg, snyygj, snybfxzb,
+				snwfplr, snsyzqyhj, snwbbbzsce };
+	}
+
+	/**
+	 * Sets the sn values from an array in the order returned by getSnValues. Null entries clear
+	 * the matching field. The bn values are left untouched.
+	 *
+	 * @throws IllegalArgumentException if values is null or does not hold exactly COLUMN_COUNT
+	 *             entries; the row is then left unchanged
+	 */
+	public void setSnValues(Double... values) {
+		checkColumnCount(values, "sn");
+		snsszbhgb = values[0];
+		snzbgj = values[1];
+		snjkcg = values[2];
+		snyygj = values[3];
+		snybfxzb = values[4];
+		snwfplr = values[5];
+		snsyzqyhj = values[6];
+		snwbbbzsce = values[7];
+	}
+
+	private static void checkColumnCount(Double[] values, String column) {
+		if (values == null || values.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT
+					+ " " + column + " values but got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+	}
 	
 
 }
